The video controller can only be worked by touch. On a device with a hardware keyboard, a remote or a headset button, the play/pause, media play, pause and stop keys do nothing to the controls. Pressing keys while the controls are up does not keep them from hiding after three seconds, and back does not dismiss them first. The controller should answer media keys and the headset button the way the play/pause button does. Any other key should keep the controls up, and back or menu should hide them. Touch behaviour and the existing calls must stay as they are.

Today the controller reacts only through the three listeners wired up in setAnchorView. The pause button's click listener checks mPlayer, toggles between pause and start according to isPlaying, then calls updateButtons and show. The full-screen button toggles full screen, and the seek bar seeks while the user drags it. Nothing in the class handles a KeyEvent, and nothing makes the controller or its children take focus when show attaches it to the anchor. The class has no path by which a media key, a headset hook or the back key can reach the controls.

The need follows from the class's own job. It presents itself as the player's control surface, and the watch-replay screen builds one controller per video and calls show on each, so it is the natural place for player keys to land. A keyboard or remote user today has no way to pause from the controls. Pressing a key also does not restart the three-second hide timer the way a tap does, because only the click listener, the end of a drag and explicit show calls reach show.

I want the pause toggle in one place so that the button and the keys cannot drift apart. I am moving the body of the click listener into a private doPauseResume that returns when mPlayer is null, pauses a playing player, starts a paused one and then calls updateButtons. The listener shrinks to doPauseResume followed by show. For the keys I add a canPause check before pausing, because the button is disabled when canPause is false and a key should respect the same rule. For the click path that check changes nothing, since a disabled button never fires its listener.

The key handling goes in an override of dispatchKeyEvent. The alternative the code suggests is an OnKeyListener on each child, but keys arrive through whichever child is focused, so I would need a listener on the pause button, the full-screen button and the seek bar. I would still miss the case where the controller itself holds focus. dispatchKeyEvent on the container sees every key on the way down to the focused descendant, so one method covers them all. Returning super.dispatchKeyEvent for keys I do not own keeps the children's normal key behaviour intact.

For the key set I treat headset hook, media play/pause and space as a toggle through doPauseResume. Media play only starts a player that is not playing. Media pause and media stop only pause a player that is playing and can pause. Back and menu hide the controls. Volume keys go straight to super, so the system still changes the volume. Every other key calls show and then goes to super.

Held keys are the main edge case. A held play/pause key sends repeated ACTION_DOWN events and then an ACTION_UP. Acting on each of those would flip play and pause back and forth. So I only act when the action is ACTION_DOWN and getRepeatCount is 0, and I return true for the other events of the same key so nothing below sees them. Consuming the ACTION_UP for space matters too. A focused ImageButton treats space as a confirm key and clicks on key up, and that click would toggle a second time right after my toggle.

Enter and D-pad centre are deliberately not in my list. They fall to the default branch, which calls show and hands the event to the focused child. If that child is the pause button, its click listener then runs doPauseResume and show. If it is the seek bar, the bar's own key handling applies. D-pad left and right on a focused seek bar already move it with fromUser true, so the existing onProgressChanged seeks the player. The default branch's show call now also restarts the three-second timer for those presses.

For back and menu I hide on the first down and consume the whole key. Then the first back press while the controls are up only dismisses them. Once hide removes the controller from the anchor it no longer receives keys, so the next back press goes to the screen as before. The same fact limits the feature. While the controls are hidden, media keys do not reach the controller, and whatever hosts it would have to call show or route the keys itself. I am leaving that to the host rather than making a detached view listen.

Keys only reach dispatchKeyEvent if focus sits inside the controller, so focus needs work in two places. In the constructor I make the controller focusable and focusable in touch mode, and I set FOCUS_AFTER_DESCENDANTS. In show, on the first attach right after posting mShowProgress, I call requestFocus. With that descendant focusability, requestFocus offers focus to the children first. Outside touch mode the pause button or another focusable child takes it. In touch mode the image buttons are not focusable in touch mode, so the controller itself takes focus. Either way, dispatchKeyEvent is on the path.

Taking focus on show has a side effect. Another focused view on the screen loses focus when the controls first appear. I accept that because it happens only on the transition from hidden to shown, not on every show call that merely pushes the hide back. That keeps the existing "start the loop only on first showing" shape of the method.

Two examples show the difference. Take a player that is playing with canPause true, controls shown, and the user pressing space. Today the controller has no key handling of its own. At most a focused pause button would click on key up, and nothing makes it focused. With the change, the ACTION_DOWN with repeat count 0 runs doPauseResume, which calls pause and updateButtons, so the icon becomes ic_media_play. show then removes the pending mHide and posts it again 3000 ms out, and the ACTION_UP is consumed. In the second example, the same player has canPause false and the user presses media pause. The condition fails, so nothing is paused and the key is still consumed.

Other behaviour stays as it is. The constructor signature, setMediaPlayer, setAnchorView and show keep their shapes, so the replay screen's calls, including setMediaPlayer(null), compile and behave the same. doPauseResume and dispatchKeyEvent both tolerate a null mPlayer, and hide already guards on mShowing and mAnchor, so pressing back after the player has been cleared is safe. I also add a sentence to the header comment so it names the key path next to the two runnables.

A test should dispatch KeyEvents to a controller that is shown over a frame with a fake MediaPlayerControl. It should check that one down/up pair of media play/pause toggles isPlaying exactly once. A down with a repeat count above 0 should do nothing. Media pause should leave a player with canPause false playing. Back should remove the controller from the anchor. A volume key should not be consumed, and an unrelated key such as D-pad up should push the hide back, so the controller is still attached after the original three seconds have passed.

The only new import is KeyEvent from android.view, alongside the other android.view imports already at the top. Everything else the new code calls, such as requestFocus, setFocusable, setFocusableInTouchMode, setDescendantFocusability and FOCUS_AFTER_DESCENDANTS, comes from View and ViewGroup, which FrameLayout already provides.

@@ -2,12 +2,14 @@
  * Needs setMediaPlayer and setAnchorView, in either order, before show has anything to drive. show
  * attaches the view to the anchor, starts a half-second progress loop and schedules the hide, and
  * each tap or finished drag calls show again to push the hide back. Two posted runnables do all
- * the timing, and the mShowing and mDragging flags gate them.
+ * the timing, and the mShowing and mDragging flags gate them. Keys reach dispatchKeyEvent through
+ * whichever child, or the controller itself, holds the focus that show requests on first showing.
  */
 package com.lanravo.util;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +98,11 @@
 
     public VideoControllerView(Context context) {
         super(context);
+        // Focusable in touch mode too, so the controller itself can hold focus for key events
+        // when its buttons cannot; its children still come first when they can.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
     public void setMediaPlayer(MediaPlayerControl player) {
@@ -128,15 +135,7 @@
         mPauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPlayer == null) {
-                    return;
-                }
-                if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                } else {
-                    mPlayer.start();
-                }
-                updateButtons();
+                doPauseResume();
                 show();
             }
         });
@@ -193,6 +192,9 @@
             mShowing = true;
             // Starts the loop only on first showing, so repeated show calls never run two loops.
             post(mShowProgress);
+            // Takes focus so media keys and the back key reach dispatchKeyEvent; a focusable
+            // child such as the pause button gets it first outside touch mode.
+            requestFocus();
         }
         updateProgress();
         updateButtons();
@@ -217,6 +219,76 @@
         // The player may be released with the screen; stop reading it.
         removeCallbacks(mShowProgress);
         removeCallbacks(mHide);
+    }
+
+    /**
+     * Media keys work the controls while they have focus: play/pause keys toggle the player, play
+     * starts it, pause and stop pause it, back and menu hide the controls, and any other key keeps
+     * them up for another three seconds before being passed on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Acts on the first down only, so a held key does not flip between play and pause; the
+        // repeats and the up of a handled key are still consumed.
+        boolean uniqueDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown) {
+                    doPauseResume();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown && mPlayer != null && !mPlayer.isPlaying()) {
+                    mPlayer.start();
+                    updateButtons();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown && mPlayer != null && mPlayer.isPlaying() && mPlayer.canPause()) {
+                    mPlayer.pause();
+                    updateButtons();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Left to the system so the volume still changes while the controls have focus.
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+                // The first back only hides the controls; once detached they no longer see keys.
+                if (uniqueDown) {
+                    hide();
+                }
+                return true;
+            default:
+                show();
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Pauses a playing player that allows it, or starts a paused one, and refreshes the buttons.
+     */
+    private void doPauseResume() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            if (mPlayer.canPause()) {
+                mPlayer.pause();
+            }
+        } else {
+            mPlayer.start();
+        }
+        updateButtons();
     }
 
     private void updateProgress() {
